Sent meetings keep their meeting types, attendees and attachments each as one delimited String. Every screen that wants to show them as separate entries has to split the value itself, and adding or removing a single attendee means taking the whole value apart and putting it back together before calling the setter. That repeats the same fiddly code in several places and invites stray blanks and duplicate attendees. The model should let callers read these fields as lists, and add or remove one attendee, using a separator the caller supplies. The stored values and the JSON form must stay as they are.

Today MeetingSent is a plain holder. Its meetingTypeEOs, attendUser and fileList fields are Strings, and the comments beside them say so directly. The meeting types are "held as one String, not a list" and splitting them "is left to the code that reads it". Attendees are "likewise one String, so adding or removing a person means rebuilding the whole value before calling the setter". Attachments are "a single String" that nothing here counts or separates. The class comment sums this up: nothing is checked or converted, and list-like data stays as whatever string the caller set.

That is the gap I want to close. The storage is not the problem; these Strings are what arrives from the server and what goes back out. The problem is that every consumer repeats the same split-trim-filter work, and the attendee case also needs a join and a duplicate check. A model that already owns these fields is the natural place for that logic, and the comments in the file already point at it.

I keep the fields exactly as they are. The class comment states that toJson writes every non-null field under its field name, so any new instance field would appear in the JSON. Elsewhere in the program MeetingSent is deserialised through a Gson TypeToken for List<MeetingSent>, which is field-based too. For both reasons the feature adds methods only. The shared splitting and joining live in private static helpers, and there is no stored separator constant or cached list. Static methods are invisible to both serialisers, so the wire format is untouched.

The separator is a parameter rather than something baked in. Nothing in this class says what delimiter the server uses, and the three fields may not even share one. Guessing a comma would silently break any field that uses something else. Letting the caller pass the separator keeps the model honest about what it knows. Because I quote the separator with Pattern.quote before splitting, a caller can pass something like a pipe or a dot without it being read as a regular expression. That needs a java.util.regex.Pattern import next to the ArrayList and List imports.

An empty or null separator has no sensible meaning. Splitting on an empty pattern would cut the value into single characters, which no caller wants. So splitValue throws IllegalArgumentException with "separator must not be empty" before it looks at the value. It is the only exception the class raises, and it only fires on a caller mistake.

Reading works the same for all three fields. getMeetingTypeList, getAttendUserList and getFileListItems hand their field to splitValue. A null value gives an empty list. Otherwise each piece is trimmed and blank pieces are dropped, so a trailing separator or a doubled one produces no empty entries. Every call returns a fresh ArrayList. Changing that list does not touch the stored String, and I say so in the comments so nobody expects write-through. I name the attachment reader getFileListItems rather than reusing the getFileList name, because getFileList already returns the raw String and has to keep doing so.

Writing is offered for attendees only, since that is the field whose comment calls out the rebuild chore. addAttendUser trims the given user. It returns false and leaves attendUser alone if the user is null, blank or already in the list. Otherwise it appends the user, rejoins the whole list with the separator and returns true. removeAttendUser trims the user and removes every occurrence from the parsed list, so older values that already hold duplicates come out clean. It returns false when nothing matched. When the last attendee goes, attendUser becomes null rather than an empty String, so toJson drops the field the same way it drops one that was never set.

Rewriting normalises the text. If the stored value is "12, 15" and the caller passes "," as the separator, parsing still yields 12 and 15 because of the trim. After an add, though, the value is written back as "12,15,31". That is the price of joining with exactly the separator the caller gave. I think it is the right trade: the caller controls the output format, and the model does not try to remember spacing it never modelled.

attendUserName is deliberately not touched by either method. The field comment already warns that it is stored separately from attendUser and can drift. The new method comments repeat that, so a caller who also shows names knows they must refresh them. The class offers no way to derive a name from an attendee entry, and inventing one would be guessing.

Two examples make the difference concrete. Take attendUser set to "12,15, 20,". Today a caller gets only that String back and must split it. With the change, getAttendUserList(",") gives 12, 15 and 20 as three entries, with no trailing blank. addAttendUser("31", ",") returns true and sets attendUser to "12,15,20,31". A second addAttendUser("15", ",") returns false and leaves the value unchanged.

Now take fileList as null. getFileList still returns null exactly as before, while getFileListItems("|") returns an empty list. The same holds for meetingTypeEOs. An empty stored String such as "" also yields an empty list, because the single blank piece that split returns is filtered out.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the Meeting interface methods getMeetingId, getMeetingName, getMeetingTime, getStatus and getUnitName stay as they are. The public no-argument constructor is untouched, so Gson still builds instances the same way. The class comment's sentence "No method checks or converts anything" becomes false once these helpers exist. I reword it to say that dates and times remain raw strings while the list-like fields can now be read as lists. The three field comments are likewise rewritten so they no longer say the work is left to the reader.

The change touches six places in the file. The class comment is reworded, and the imports are added. Each list-like field gains its reader with a corrected comment, and attendees also gain their add and remove methods. The two private static helpers sit at the end of the class. I use StringBuilder for the join rather than String.join, because this code probably targets older Android levels where String.join is missing. I write new ArrayList<String>() with explicit type arguments for the same cautious reason.

A unit test should pin down several cases. Splitting a value with surrounding spaces, a trailing separator and doubled separators should give only the trimmed, non-blank entries. A separator such as "." or "|" must be taken literally, and a null or empty separator must throw IllegalArgumentException. On the attendee side, adding a duplicate or blank user must return false and leave the field unchanged. Removing a user that appears twice must remove both copies. Removing the last attendee must leave attendUser null. Finally, a round trip through toJson on an instance that used the helpers should still contain only the existing field names.

@@ -1,14 +1,20 @@
 /*
  * Holds one sent meeting as plain fields with getters and setters, and exposes part of it through
  * the Meeting interface: getMeetingId, getMeetingName, getMeetingTime, getStatus and getUnitName.
- * No method checks or converts anything, so dates, times and list-like data stay as whatever
- * strings the caller set, and unset int fields read as 0. The toJson inherited from BaseModel
+ * Dates and times stay as whatever strings the caller set, and unset int fields read as 0. The
+ * list-like fields (meeting types, attendees, attachments) are still stored as single strings,
+ * but can be read as lists, and attendees added or removed, with a caller-given separator;
+ * these helpers add no fields. The toJson inherited from BaseModel
  * writes every non-null field here under its field name, so any field added to this class also
  * shows up in that JSON.
  */
 package cn.brilelix.goa.meetingmgr.model;
 
 import cn.brilelix.goa.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发送的会议
@@ -350,8 +356,17 @@
     }
 
     /**
+     * Splits the meeting types into separate entries using the given separator; each entry is
+     * trimmed and empty entries are skipped. The returned list is a copy, so changing it leaves
+     * the stored String untouched.
+     */
+    public List<String> getMeetingTypeList(String separator) {
+        return splitValue(meetingTypeEOs, separator);
+    }
+
+    /**
      * Although described as a collection, the meeting types are held as one String, not a list;
-     * splitting it into separate entries is left to the code that reads it.
+     * getMeetingTypeList reads them as separate entries without changing the stored value.
      */
     public String getMeetingTypeEOs() {
         return meetingTypeEOs;
@@ -370,8 +385,49 @@
     }
 
     /**
-     * Attendees are likewise one String, so adding or removing a person means rebuilding the whole
-     * value before calling the setter.
+     * Splits the attendees into separate, trimmed, non-empty entries using the given separator.
+     * The returned list is a copy; use addAttendUser or removeAttendUser to change the stored value.
+     */
+    public List<String> getAttendUserList(String separator) {
+        return splitValue(attendUser, separator);
+    }
+
+    /**
+     * Appends one attendee unless it is blank or already present, and rewrites attendUser joined
+     * by the given separator. attendUserName is not touched and may need refreshing separately.
+     */
+    public boolean addAttendUser(String user, String separator) {
+        List<String> users = splitValue(attendUser, separator);
+        if (user == null || user.trim().isEmpty() || users.contains(user.trim())) {
+            return false;
+        }
+        users.add(user.trim());
+        attendUser = joinValue(users, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attendee and rewrites attendUser joined by the given
+     * separator; once no attendee is left the field becomes null. attendUserName is not touched.
+     */
+    public boolean removeAttendUser(String user, String separator) {
+        List<String> users = splitValue(attendUser, separator);
+        if (user == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (users.remove(user.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            attendUser = users.isEmpty() ? null : joinValue(users, separator);
+        }
+        return removed;
+    }
+
+    /**
+     * Attendees are likewise one String; the setter still replaces the whole value, while
+     * addAttendUser and removeAttendUser change one person at a time.
      */
     public String getAttendUser() {
         return attendUser;
@@ -390,8 +446,16 @@
     }
 
     /**
-     * Attachments are also kept as a single String; nothing here counts, validates or separates
-     * the individual files.
+     * Splits the attachments into separate, trimmed, non-empty entries using the given separator.
+     * The returned list is a copy and the stored String is left untouched.
+     */
+    public List<String> getFileListItems(String separator) {
+        return splitValue(fileList, separator);
+    }
+
+    /**
+     * Attachments are also kept as a single String; getFileListItems separates the individual
+     * files, but nothing here validates them.
      */
     public String getFileList() {
         return fileList;
@@ -412,4 +476,36 @@
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
+
+    /**
+     * Splits a stored list-like value on the literal separator, trimming each entry and skipping
+     * empty ones; a null value gives an empty list.
+     */
+    private static List<String> splitValue(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinValue(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
